When a room request fails, the error the subscriber receives says what went wrong but not which room call it was. A timeout on the seat list looks exactly like a timeout on the rank, and every room action fails alike, whichever action was sent. Callers of the room service should be able to get failures that name the request and the room or user it was for, with the original error still reachable. Values submitted with an action must not appear in the message, since they can be private. Successful results, and code that uses the service directly, must behave as they do today.

`RoomService` is a Retrofit interface, so every method only declares an endpoint and returns an `Observable`. When a request fails, the subscriber's `onError` receives whatever the HTTP stack raised: an `IOException`, an HTTP status exception or a parse error. None of these carries in its message the name of the method or the `roomId` it was called with. The problem is sharpest for `action`, because one method serves "applySeat", "lockSeat", "sendText" and the rest through the `{action}` path segment, so even knowing that `action` failed does not tell which action it was.

The context exists only at the moment of the call, where the arguments are at hand, so that is where it has to be attached. I cannot do this inside the interface with method bodies. Depending on how Kotlin compiles interface bodies, Retrofit may still see an abstract method without an HTTP annotation and refuse it. The interface therefore has to stay purely declarative, and the error handling has to sit beside it.

There are two candidates: extension functions or a class that implements `RoomService` around another one. Extension functions would need new names and a change at every call site. An implementing class keeps the type, so a caller that obtains its service in one place can wrap it there, and every later call gains the context. `AudioPresenter` returns `ServiceFactory.create(RoomService.class)` from a method, which fits this well, while `SetRoomPasswordDialog` creates the service inline and can wrap it just as easily. I name the class `NamedErrorRoomService`.

I write out all the overrides instead of using Kotlin's `by service` delegation. With `by`, a method added to the interface later would be forwarded silently and would fail without a name again. With explicit overrides the compiler demands an implementation, and the author has to decide what the message says. The cost is one or two lines per method.

Each override calls the wrapped service and passes the result through a small private function, `named`, which uses `onErrorResumeNext` to replace the error with a `RoomRequestException`. I give the handler as an explicit `Function<Throwable, Observable<T>>`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between them. Items are not touched, so a `ResultEntity` arrives as the same object. If the server reports a refusal inside a `ResultEntity`, which is probably how it reports business errors, that still arrives as an item and not as an exception.

As an example, take `seatList("88")` with a connection that ends in a `SocketTimeoutException` whose message is "timeout". Today `onError` receives that exception and the text is just "timeout". Through the wrapper it receives a `RoomRequestException` with the message "Room request seatList(roomId=88) failed: java.net.SocketTimeoutException: timeout", and its `cause` is the original object. If `roomId` is null, the text reads `seatList(roomId=null)`. That is useful in itself, because Retrofit leaves a null query parameter out of the URL and the error alone would not reveal it.

For `action` I must be careful about the parameters. The room password dialog sends the action "setting" with a map of fields, and that map probably holds the password. The message therefore lists only `params.keys`. A map with the keys `roomId` and `password` gives `action(action=setting, fields=[roomId, password])`, and no value gets into a log or a crash report. The field names are still worth having, because a missing field is a likely reason for a failed action.

The exception type changes for anyone who wraps the service, and this is why the wrapper is opt-in. A handler that tests for `IOException` or an HTTP status exception has to look at `cause` instead. Whether `ApiClient.request` makes such tests still has to be checked before its callers are switched over. Code that keeps using the Retrofit service directly sees the same errors as before, since the interface gains only comments. Those comments say that plain failures lack the name, so that a reader finds the wrapper.

A test can use a stub `RoomService` whose methods return `Observable.error(...)`. It should pin down that the error is a `RoomRequestException`, that `cause` is the very same instance, and that the message contains the method name and the ids. For `action` it should check that the action name and the field names are present and that a field value is not. One more case should return a `ResultEntity` from the stub and assert that the same instance comes out, followed by normal completion.

@@ -13,6 +13,7 @@
 import cn.calrorix.hh.base.net.model.SeatInfo
 import cn.calrorix.hh.base.net.model.UserEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,7 +22,12 @@
 import retrofit2.http.Query
 import x.lib.retrofit.ResultEntity
 
-/** 语音房: the room, its seats, queue and lists, and the room actions. */
+/**
+ * 语音房: the room, its seats, queue and lists, and the room actions.
+ *
+ * A failed request reaches onError as the HTTP stack raised it, which does not say which request it was;
+ * wrap the service in a [NamedErrorRoomService] to have it named.
+ */
 interface RoomService {
     @GET("api-app/v1/room/info")
     fun roomInfo(@Query("roomId") roomId: String?): Observable<ResultEntity<RoomInfoEntity>>
@@ -70,7 +76,10 @@
     @GET("api-app/v1/room/relation")
     fun relation(@Query("userId") userId: String?): Observable<ResultEntity<Boolean>>
 
-    /** A room action (e.g. "applySeat", "lockSeat", "sendText"): the server changes the room and tells it by IM. */
+    /**
+     * A room action (e.g. "applySeat", "lockSeat", "sendText"): the server changes the room and tells it by IM.
+     * The values in [params] may be private (a room password), so they do not belong in an error message.
+     */
     @FormUrlEncoded
     @POST("api-app/v1/room/{action}")
     fun action(@Path("action") action: String, @FieldMap params: Map<String, String>): Observable<ResultEntity<String>>
@@ -78,3 +87,38 @@
 
 /** The red-packet rain (play type 101) and the cake (102) scheduled in the room and not over, and yesterday's MVP; each may be absent. */
 class RoomExtras(val redPacket: LuckyDrawEntity?, val cake: LuckyDrawEntity?, val yesterdayMvp: DiamondMvpEntity?)
+
+/** A room request that failed: [request] is the call with its ids, the cause is the error as it was raised. */
+class RoomRequestException(val request: String, cause: Throwable) :
+    RuntimeException("Room request $request failed: $cause", cause)
+
+/**
+ * The given service with every failure turned into a [RoomRequestException]; results pass through unchanged.
+ * Each method is written out, so that a new request cannot be forwarded without a name.
+ */
+class NamedErrorRoomService(private val service: RoomService) : RoomService {
+    override fun roomInfo(roomId: String?) = service.roomInfo(roomId).named("roomInfo(roomId=$roomId)")
+    override fun roomConfig(roomId: String?) = service.roomConfig(roomId).named("roomConfig(roomId=$roomId)")
+    override fun seatList(roomId: String?) = service.seatList(roomId).named("seatList(roomId=$roomId)")
+    override fun activities(roomId: String?, position: Int) =
+        service.activities(roomId, position).named("activities(roomId=$roomId, position=$position)")
+    override fun rank(roomId: String?) = service.rank(roomId).named("rank(roomId=$roomId)")
+    override fun dispatchOrderCount(roomId: String?) =
+        service.dispatchOrderCount(roomId).named("dispatchOrderCount(roomId=$roomId)")
+    override fun bottomRecharge(roomId: String?) = service.bottomRecharge(roomId).named("bottomRecharge(roomId=$roomId)")
+    override fun extras(roomId: String?) = service.extras(roomId).named("extras(roomId=$roomId)")
+    override fun hourRank() = service.hourRank().named("hourRank()")
+    override fun forbidden() = service.forbidden().named("forbidden()")
+    override fun commonConfig() = service.commonConfig().named("commonConfig()")
+    override fun emojiList(roomId: String?) = service.emojiList(roomId).named("emojiList(roomId=$roomId)")
+    override fun userInfo(roomId: String?, userId: String?) =
+        service.userInfo(roomId, userId).named("userInfo(roomId=$roomId, userId=$userId)")
+    override fun relation(userId: String?) = service.relation(userId).named("relation(userId=$userId)")
+
+    /** Names the action and its fields, never the field values. */
+    override fun action(action: String, params: Map<String, String>) =
+        service.action(action, params).named("action(action=$action, fields=${params.keys})")
+
+    private fun <T> Observable<T>.named(request: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error<T>(RoomRequestException(request, it)) })
+}
